The undo action for drop lines, high-low lines and leader lines only handles removing such a line. Redo always clears the style, and capturing the undo state fails when the line did not exist beforehand. As a result, the action cannot record adding these lines or changing their format. Redoing a format change would delete the line instead of reapplying the new format.

The action should record any change to these line styles: adding, changing or removing. Undo should restore the earlier state, including "no line". Redo should restore the later state. Existing removal undo should behave exactly as it does today.

Today the action keeps one piece of state, a clone of the line style taken in captureUndo. The element type in the chart position selects which style it is: 17 for drop lines, 18 for high-low lines, 19 for leader lines. captureRedo is empty, and its comment says it is unused "because of removal". redo calls setLineStyle(null) unconditionally. The class was written for one scenario only: the user deletes the line, undo puts the saved style back, and redo deletes it again.

That leaves two gaps. First, captureUndo calls lineStyle.clone() directly. If the chart group had no such line before the change, because the user is adding drop lines for the first time, the getter probably returns null and captureUndo fails with a NullPointerException. So an addition cannot be recorded at all. Second, a format change can be recorded through captureUndo, but redoing it wipes the line out instead of restoring the new format.

Take element type 18 where the high-low line has style S and the user changes it to T. Under the present lines, undo restores S correctly, but redo sets the style to null and the high-low line disappears. Under the new lines, captureRedo stores a clone of T, undo writes a clone of S, and redo writes a clone of T. Now take element type 17 with no drop lines, where the user adds them with style D. Today captureUndo throws. With the change, the undo snapshot is null and the redo snapshot is D. Undo removes the drop lines again and redo brings D back.

The fix is to keep a second snapshot, redoLineStyle, and to treat a null style as a legitimate state on both sides instead of a precondition violation. Undo and redo then become symmetric. Each writes a fresh copy of its snapshot through setLineStyle, which already accepts null, because redo passes null today. I want a copy on every application, as undo already does with undoLineStyle.clone(). Otherwise the model would share an instance with the action, and a later edit to the live style would corrupt the snapshot. A small static copyOf helper clones a non-null style and passes null through, so both snapshots and both replays use one null-safe path.

Reading the current style needs the same three-way switch on the element type that setLineStyle uses for writing. captureUndo already has that switch inline, and captureRedo now needs it too. Rather than duplicate it a third time, I move it into a private getLineStyle that returns the selected style and throws the same IllegalArgumentException("invalid line type") for any other type. captureUndo and captureRedo both call it. The comment in setLineStyle says the switch must match the one in captureUndo. That becomes false, so I point it at getLineStyle and mention that both undo and redo depend on the pairing.

I considered keeping redo hard-wired to null and adding a separate mode flag for "change" versus "removal". That would put a new concept on callers for no reason. A snapshot that is null when nothing was captured already encodes removal. Existing removal callers that never call captureRedo keep redoLineStyle at its default null, so redo still sets the style to null, exactly as now. If the framework probably calls captureRedo after the removal has been applied, the current style is null there as well, and the snapshot is null again. Either way, removal behaves the same. The empty captureRedo body and its comment no longer describe the class, so the comment becomes a note that the redo snapshot is optional and that without it redo removes the style.

The comment above the clone in captureUndo said the style must be non-null at capture and that its clone is the only state kept. Both statements stop being true, so that comment goes. A short note takes its place saying that a null style means the line did not exist and undo will remove it again. The invalid-type behaviour stays: types other than 17, 18 and 19 still throw the same exception from captureUndo, now also from captureRedo, and from setLineStyle as before. relayout, getChart and getController are untouched, so each undo or redo still reapplies only the chart group's controller.

Edge cases: undo with a null snapshot now calls setLineStyle(null), which removes the line. That is the correct inverse of an addition. Today that path could not happen, because captureUndo would have thrown first. An action where both snapshots are null, such as a no-op on a missing line, simply sets null twice, which is harmless. copyOf casts the result of clone() to LineStyle in the same way the existing code does, so it relies on no new API.

A test should pin down three sequences per element type. For removal, capture undo with style S, set null, and call redo without captureRedo: the style is null, and after undo it equals S but is not the same instance. For a change from S to T, redo yields T and undo yields S. For an addition from null to D, captureUndo does not throw, undo yields null and redo yields D. It should also check that an unsupported element type still raises IllegalArgumentException from captureUndo and captureRedo. Finally, it should check that applying undo twice hands out distinct copies each time.

@@ -4,6 +4,7 @@
 
 public class LineStyleUndo extends UndoAction {
     private com.tf.cvcalc.doc.chart.LineStyle undoLineStyle;
+    private com.tf.cvcalc.doc.chart.LineStyle redoLineStyle;
     
     /**
      * Constructor
@@ -14,50 +15,33 @@
     
     @Override
     public void captureUndo() {
-        com.tf.cvcalc.doc.chart.ChartGroup info = getChart();
-        com.tf.cvcalc.doc.chart.LineStyle lineStyle;
-        // Element types 17, 18 and 19 select the drop, high-low and leader line styles; any other
-        // type throws.
-        switch (getPosition().getElementType()) {
-        case 17:
-            lineStyle = info.getDropLineStyle();
-            break;
-        case 18:
-            lineStyle = info.getHiLoLineStyle();
-            break;
-        case 19:
-            lineStyle = info.getLeaderLineStyle();
-            break;
-        default:
-            throw new IllegalArgumentException("invalid line type");
-        }
-        // The selected style must be non-null at capture; its clone is the only state this action
-        // keeps.
-        undoLineStyle = (com.tf.cvcalc.doc.chart.LineStyle)lineStyle.clone();
+        // A null style means the line did not exist yet; undo then removes it again.
+        undoLineStyle = copyOf(getLineStyle());
     }
 
     @Override
     public void captureRedo() {
-        // not use because of removal
+        // Optional: without a redo snapshot, redo removes the line style.
+        redoLineStyle = copyOf(getLineStyle());
     }
 
     @Override
     public void undo() {
         syncSelection();
-        setLineStyle((com.tf.cvcalc.doc.chart.LineStyle)undoLineStyle.clone());
+        setLineStyle(copyOf(undoLineStyle));
     }
 
     @Override
     public void redo() {
         syncSelection();
-        // Redo clears the style with null, so no redo snapshot is needed.
-        setLineStyle(null);
+        // A null redo snapshot clears the style, which is the removal case.
+        setLineStyle(copyOf(redoLineStyle));
     }
     
     private void setLineStyle(com.tf.cvcalc.doc.chart.LineStyle style) {
         com.tf.cvcalc.doc.chart.ChartGroup info = getChart();
-        // Must match the switch in captureUndo, or undo would write a different style than the one
-        // saved.
+        // Must match the switch in getLineStyle, or undo and redo would write a different style than
+        // the one captured.
         switch (getPosition().getElementType()) {
         case 17:
             info.setDropLineStyle(style);
@@ -74,6 +58,26 @@
         relayout();
     }
 
+    private com.tf.cvcalc.doc.chart.LineStyle getLineStyle() {
+        com.tf.cvcalc.doc.chart.ChartGroup info = getChart();
+        // Element types 17, 18 and 19 select the drop, high-low and leader line styles; any other
+        // type throws.
+        switch (getPosition().getElementType()) {
+        case 17:
+            return info.getDropLineStyle();
+        case 18:
+            return info.getHiLoLineStyle();
+        case 19:
+            return info.getLeaderLineStyle();
+        default:
+            throw new IllegalArgumentException("invalid line type");
+        }
+    }
+
+    private static com.tf.cvcalc.doc.chart.LineStyle copyOf(com.tf.cvcalc.doc.chart.LineStyle style) {
+        return style == null ? null : (com.tf.cvcalc.doc.chart.LineStyle)style.clone();
+    }
+
     private com.tf.cvcalc.doc.chart.ChartGroup getChart() {
         return (com.tf.cvcalc.doc.chart.ChartGroup) getController().getModel();
     }
